GrowthImprintsRecordActivity repeats itself when its records change. The steps that pick out this screen's type, hand the result to the adapter and switch the empty view are written out separately for resuming, deleting, editing and adding. The add and edit dialogs are also set up twice with the same cancel behaviour. A later change to any of these rules has to be made in several places, and a missed one would leave the list or the empty view wrong after just one action. Please have each rule stated once, with behaviour on screen unchanged.

The screen keeps two lists. The property records holds records of every type, and filtered holds only those whose type matches this screen. Whenever records changes, three steps have to follow: filter records by type into filtered, pass filtered to adapter.setList, and set binding.emp to VISIBLE when filtered is empty or INVISIBLE otherwise. These three steps are one rule, but the code states it four times: in onResume, in the delete callback, in the edit callback and in the add callback.

The four statements agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the filter ever gains a sort order, or the empty view needs different handling, someone has to find all four. Missing the delete callback, for example, would give a list that looks right on resume and after adding, and wrong only after a deletion.

The second repetition is the dialog. Both the edit branch and the add listener build a GrowthImprintsAddDialog, set the type on the record that comes back, change records, run the three steps, call show, and then call setCancelable(true) and setCanceledOnTouchOutside(true). Only two things differ: the record passed in, which is the tapped one or null, and the change made to records, which is a replacement at index or an append.

I therefore want two private functions. The first, refreshRecords, performs the three steps from the current content of records. The second, showRecordDialog, takes the record to open with and a function that applies the confirmed record to records. The callers then say only what is particular to them, and the shared part has one definition.

With refreshRecords in place, the filtered property has no reason to exist. Every place that assigns it reads it only in the next two steps, for setList and for the isEmpty check, so it is really a local value stored at class level. As a property it also invites someone to read it between a change to records and the next rebuild, when it is stale. Making it a local val inside refreshRecords removes that second piece of state.

I consider going further and having one function that takes a change, runs it on records and refreshes, which deletion could use as well. It would save only a single call in the delete callback, and it would put another lambda inside the one DeleteDialog already takes. Calling refreshRecords directly after records.remove(data) is easier to read, so I leave deletion at that.

Order matters in a few spots, and I keep it. In both dialog callbacks the type is set before the record enters records, because the filter compares type and a record without the right one would not be listed. So showRecordDialog sets saved.type first, then calls change, then refreshes. In the delete callback the refresh still happens before the SlideLayout is closed, as it does now.

The index lookup for editing stays outside the shared function. It has to run before the dialog opens, because I should not assume that the dialog leaves the tapped record untouched while the user types, and indexOf depends on equality. The edit branch therefore still computes index from data first, and the function it passes captures that number. The records property itself is read when the callback runs, so a reload while the dialog is open is treated the same way as at present.

An example with type x shows that the results match. Let records be A of type x, B of type y and C of type x. Tapping edit at position 1 gives C, and indexOf returns 2. On confirmation the present code sets the type to x, writes to records[2], filters to A and the updated C, and makes the empty view INVISIBLE. Under the new code, showRecordDialog sets the type to x, the passed function writes to records[2], and refreshRecords produces the same two entries and the same INVISIBLE.

The empty case deserves the same check. Take records containing B of type y and C of type x, and delete C. The present callback removes C, filters to an empty list, passes it to setList and sets binding.emp to VISIBLE, while B remains in records. With the shared function the removal is the same statement and the filter sees the same remaining B, so the adapter gets an empty list and the view becomes VISIBLE. Adding a new record afterwards appends it after B, and the view goes back to INVISIBLE.

I keep toMutableList on the filter result although nothing in the function modifies the list. What setList does with its argument is the adapter library's affair, and this cleanup is not the place to start passing it a different kind of list. For the same reason the dialog keeps its order of calls, with show first and the two cancel settings after it.

The signature of showRecordDialog needs a nullable record, since adding passes null and editing passes an existing one. The function it accepts takes a non-null GrowthImprintsRecordData, which matches what the callbacks do today when they store the value straight into records. Appending returns a Boolean that the add case ignores, and Kotlin permits that where a Unit function is expected.

Some comments have to move or change with the code. The explanation of INVISIBLE and the note on filtering by type belong in refreshRecords, and the remark on cancel behaviour belongs in showRecordDialog. The comment in the edit branch says that the position indexes filtered, which would refer to a name that no longer exists at that point, so it should speak of records of this type instead. The file header should name refreshRecords as the step that follows each change.

Nothing outside the class should notice. GrowthImprintsView2 only builds an Intent for this activity, and the members involved are all private. A test worth having would start with records of two types and then add, edit and delete on one of them. After each action it would check the adapter's entries, the state of the empty view, and that the records of the other type are still in place. The edit case should use a record whose position in the list differs from its index in records, as C does above.

@@ -1,8 +1,8 @@
 /*
  * Shows the growth records of one type named by the launching intent. It loads every record from
  * the store on each resume, filters to that type for the adapter, and saves the full list on
- * pause. The add, edit and delete dialogs change only the in-memory full list; each then rebuilds
- * the filtered list, resets the adapter and shows or hides the empty view.
+ * pause. The add, edit and delete dialogs change only the in-memory full list; refreshRecords then
+ * filters it again, resets the adapter and shows or hides the empty view.
  */
 package com.torrerix.tool.activity
 
@@ -41,11 +41,6 @@
      */
     private val store = GrowthImprintsStore()
     private var records = mutableListOf<GrowthImprintsRecordData>()
-    /**
-     * This is the subset of records whose type matches this screen, rebuilt after every change,
-     * and it is what the adapter positions refer to.
-     */
-    private var filtered = mutableListOf<GrowthImprintsRecordData>()
 
     override fun inflateBinding(): ToolActivityGrowthImprintsRecordBinding {
         return ToolActivityGrowthImprintsRecordBinding.inflate(layoutInflater)
@@ -78,11 +73,7 @@
         super.onResume()
         // Reloading here replaces the in-memory list with what onPause last saved.
         records = store.loadRecords(this)
-        // 只显示当前类型的记录
-        filtered = records.filter { it.type == type }.toMutableList()
-        adapter.setList(filtered)
-        // INVISIBLE keeps the empty view's layout space while the list is shown.
-        binding.emp.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
+        refreshRecords()
     }
 
     private fun initData() {
@@ -108,29 +99,18 @@
                     DeleteDialog(this, viewData.themeColor, StringCipher.decode("")) {
                         // remove drops the first record equal to the tapped one.
                         records.remove(data)
-                        filtered = records.filter { it.type == type }.toMutableList()
-                        adapter.setList(filtered)
-                        binding.emp.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
+                        refreshRecords()
                         findViewById<SlideLayout>(R.id.slide)!!.close(false, false)
                     }.show()
                 }
                 R.id.edit -> {
-                    // The position indexes filtered, so the record's place in the full list is
-                    // looked up. With records [A of type x, B of type y, C of type x] and type x,
-                    // position 1 is C, which sits at index 2 in records.
+                    // The position counts only records of this type, so the record's place in the
+                    // full list is looked up. With records [A of type x, B of type y, C of type x]
+                    // and type x, position 1 is C, which sits at index 2 in records.
                     val index = records.indexOf(data)
-                    val dialog: Dialog = GrowthImprintsAddDialog(this, data, viewData) { updated ->
-                        updated.type = type
+                    showRecordDialog(data) { updated ->
                         records[index] = updated
-                        filtered = records.filter { it.type == type }.toMutableList()
-                        adapter.setList(filtered)
-                        binding.emp.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
                     }
-                    dialog.show()
-                    // Cancel behaviour is set after show, and both outside touches and back
-                    // dismiss the dialog without a change.
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
                 }
                 R.id.container -> {
                     TipDialog(
@@ -145,19 +125,45 @@
         }
 
         binding.add.setOnClickListener {
-            // Passing null opens the dialog for a new record, which is tagged with this screen's
-            // type and appended to the full list.
-            val dialog: Dialog = GrowthImprintsAddDialog(this, null, viewData) { data ->
-                data.type = type
-                records.add(data)
-                filtered = records.filter { it.type == type }.toMutableList()
-                adapter.setList(filtered)
-                binding.emp.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // Passing null opens the dialog for a new record, which is appended to the full list.
+            showRecordDialog(null) { added ->
+                records.add(added)
             }
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
         }
     }
 
+    /**
+     * Opens the dialog that adds or edits a record; a null record means a new one. The confirmed
+     * record is tagged with this screen's type before change puts it into records, and the list
+     * is refreshed afterwards.
+     */
+    private fun showRecordDialog(
+        record: GrowthImprintsRecordData?,
+        change: (GrowthImprintsRecordData) -> Unit
+    ) {
+        val dialog: Dialog = GrowthImprintsAddDialog(this, record, viewData) { saved ->
+            saved.type = type
+            change(saved)
+            refreshRecords()
+        }
+        dialog.show()
+        // Cancel behaviour is set after show, and both outside touches and back dismiss the
+        // dialog without a change.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with records. It has to be called after every
+     * change to records. The adapter positions refer to the filtered list built here, not to
+     * records.
+     */
+    private fun refreshRecords() {
+        // 只显示当前类型的记录
+        val filtered = records.filter { it.type == type }.toMutableList()
+        adapter.setList(filtered)
+        // INVISIBLE keeps the empty view's layout space while the list is shown.
+        binding.emp.visibility = if (filtered.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
 }
